The notifications screen never shows its empty state. When a type has no notifications, or the server reports an error, the user sees a blank list with no explanation. The prepared "nothing here" view should appear whenever the list has no rows. It should stay hidden while there are rows to show.

initView looks up null_pager from the layout, but nothing ever changes its visibility afterwards. After a load, getRequest either fills the shared list or clears it, and then calls notifyDataSetChanged. Both paths leave null_pager in whatever state the layout inflated it with. A successful response with an empty data list gives zero rows. So does an unsuccessful result, which clears the list. Either way the screen is blank and nothing tells the user there is nothing to see. onFailure only stops the refresh indicator. If the very first load fails, the screen is just as blank.

One option is to hand null_pager to the list view as its AdapterView empty view. That hides the list itself whenever the adapter is empty. Pull-to-refresh lives on list_black, so the user could no longer pull to retry from an empty screen. I would rather toggle only null_pager and leave list_black visible. I will put a small helper next to initView that sets null_pager to VISIBLE when list is empty and GONE otherwise. initView hides null_pager before the first getRequest, so the empty view does not flash while the first response is still on its way.

The helper runs after notifyDataSetChanged in both onResponse branches, and also in onFailure. In onFailure the list keeps any rows from an earlier load, so the helper keeps the pager hidden when rows remain. It shows the pager whenever a failure finds the list already empty, such as when the first load fails and nothing was ever loaded. The comment on the failure branch has to say this now. A test should pin down three cases: a success with an empty data list shows the pager, a success with rows hides it, and a failure after a good load keeps the old rows with the pager hidden.

Two examples. A successful response with data of size 0 currently gives a blank list and an untouched null_pager; after the change null_pager becomes VISIBLE. A later pull that returns three items currently leaves the pager as it was; after the change it sets it to GONE, and the three rows show.

@@ -96,8 +96,18 @@
         list_black.setXListViewListener(this, 1);
         myAdapter = new MyAdapter(getActivity(), list);
         list_black.setAdapter(myAdapter);
+        // The empty-state view stays hidden until a response shows there is nothing to list.
+        null_pager.setVisibility(View.GONE);
         // Starts the first load as soon as the views are ready, with no pull needed.
         getRequest();
+    }
+
+    /**
+     * Shows the empty-state view when the list holds no rows and hides it otherwise. The list view
+     * itself stays visible so pull-to-refresh still works on an empty screen.
+     */
+    void updateNullPager() {
+        null_pager.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,11 +143,13 @@
                             list.clear();
                             list.addAll(httpResult.getData());
                             myAdapter.notifyDataSetChanged();
+                            updateNullPager();
                         } else {
                             // An unsuccessful result also empties the list. The error message is
                             // shown only while the fragment is still attached to an activity.
                             list.clear();
                             myAdapter.notifyDataSetChanged();
+                            updateNullPager();
                             if (getActivity() != null) {
                                 ((BaseActivity) getActivity()).errorMsg(httpResult.getMsg());
                             }
@@ -146,9 +158,11 @@
 
                     @Override
                     public void onFailure(Call<HttpResult<List<GetPushlogByTypeResultBean>>> call, Throwable t) {
-                        // On a transport failure only the indicator is stopped, and rows from the
-                        // previous load stay visible.
+                        // On a transport failure the indicator is stopped and rows from the
+                        // previous load stay visible. The empty-state view appears only if nothing
+                        // was loaded before.
                         list_black.stopRefresh();
+                        updateNullPager();
                     }
                 });
     }
